The daily card pager keeps showing outdated pages when its list changes in any way other than growing at the end. The adapter works on the caller's own list, so a caller can refill it, insert a newer card at the front or take one out, and then notify the pager. Pages that are already built stay where they were with their old image and old card, while getCard answers from the new list. After such a change, every page should match the card at its position, and cards still present should keep their page. Plain appending should behave as it does today.

The adapter keeps the very list it receives in the constructor, and getCount and getCard both read that list live. The pages do not. createCardView takes the card out of the list once, when the page is built, and the page then belongs to that card for as long as it exists. So there are two views of the data, and only one of them follows later changes.

The link that should bring them together again is getItemPosition, which ViewPager calls for each existing page after notifyDataSetChanged. The adapter does not override it, so it gets the PagerAdapter default, which always answers POSITION_UNCHANGED. That answer is right as long as cards are only added at the end. It is wrong for a refill, an insertion in front or a removal, all of which are open to a caller that holds the same list.

Take a list of A, B, C with the page for B built at position 1, and suppose the caller puts N in at index 0 and notifies. Under the present lines the page is reported as unchanged and goes on showing B at position 1, but getCard(1) now returns A. HistoryDailyCardActivity sets its current card from getCard(position), so whatever it does with that card probably concerns A while B is on screen. A tap on the image hands over the page's own card, so the two ways of reaching a card disagree.

With the new lines the page remembers card B and position 1. getItemPosition sees that index 1 holds A, searches the list, finds B at index 2, stores 2 as the new position and returns it. The pager can then move the existing page instead of rebuilding it, and getCard(2) is B, the same card the page shows. If that page is the current one, the current index moves along with it, which is what I want: someone reading a card should not be pushed to its neighbour because a newer one arrived.

The second case is a refill. The same list is cleared and filled with D and E while pages for B and C exist at positions 1 and 2. Today both are reported as unchanged, so B stays visible where getCard(1) gives E, and C claims a position past the end. With the change, index 1 holds E and not B, index 2 fails the size check, neither card turns up in the search, and both pages get POSITION_NONE. The pager discards them and asks for new ones where positions still exist.

The short fix would be to return POSITION_NONE every time. I do not want that, because addCards also ends in a notification, and the activity fetches more cards when the position comes within eight of the count. Every such append would then throw away the visible page and load its image again, probably with a flash of the placeholder. Checking the remembered position first means an append still answers POSITION_UNCHANGED for every page, exactly as now.

Another way would be to copy the list in the constructor so that the caller cannot disturb it. That would alter the documented behaviour that the caller's list grows with addCards, and the activity may depend on it; I would have to check that before touching it. It would also only hide the caller's changes, where the need is for the pages to follow them. So the list stays shared, and the constructor comment now says what a caller has to do after changing it directly.

The page view remains the key object, since isViewFromObject and destroyItem rely on that. What the page needs to remember goes into a small CardPage object attached to the view as a tag. I use the keyed form of setTag with the image's id as the key, because image loading libraries often claim the plain tag, and the root of the layout could turn out to be the image view itself. A tag also disappears with its view, so there is no separate table to clean up when a page is destroyed.

Cards are compared by identity and not with equals. The page was built from one particular object, and if a refill delivers a new object for the same day, its image address may differ, so rebuilding is the safe answer. The limit of this is a card object altered in place: it is still the same object at the same position, so its page keeps the image it already loaded. I leave that alone, since the problem here is about which card sits where.

The same object may also occur twice in the list, for example when one batch is added twice. A plain indexOf would send the later page to the first occurrence even on a simple append. The check of the remembered position prevents that, and when a card really has moved, the search picks the occurrence nearest to its old place. Two neighbouring slots holding the same object and then shifting could still both settle on one index, but that is far-fetched enough that I accept it.

A test should build pages, change the list and check what getItemPosition returns: POSITION_UNCHANGED after addCards, 2 for B after an insertion in front, and POSITION_NONE for a card that is gone. It should also insert twice in a row, so that B goes from 1 to 2 to 3, because that shows the remembered position is updated. A list holding one object at two separate indexes should keep both pages in place after an append.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages with one image per daily card, loaded from the card's worded image URL
  * with a default cover placeholder. Each page is a freshly inflated view that is added to the
- * container and returned as its own key object. isViewFromObject and destroyItem rely on that key.
+ * container and returned as its own key object. isViewFromObject, destroyItem and getItemPosition
+ * rely on that key. The view also carries the card it was built for, so that pages can follow their
+ * cards when the list is rearranged or refilled.
  * Tapping a page's image hands its card to the OnCardClickListener.
  */
 package com.ixvalix.movie.ui2.adapter;
@@ -25,13 +27,27 @@
         void onCardClick(MovieRecommendDailyCardInfo card);
     }
 
+    /**
+     * Remembers which card a page view was built for and where the pager last placed it.
+     */
+    private static class CardPage {
+        final MovieRecommendDailyCardInfo card;
+        int position;
+
+        CardPage(MovieRecommendDailyCardInfo card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+    }
+
     private Context context;
     private List<MovieRecommendDailyCardInfo> cards;
     private OnCardClickListener clickListener;
 
     /**
      * Keeps the given list itself, and addCards later appends to it, so the caller's list grows
-     * too.
+     * too. A caller that changes the list directly must call notifyDataSetChanged afterwards; pages
+     * whose card has moved then move with it, and pages whose card is gone are rebuilt.
      */
     public DailyCardPagerAdapter(Context context, List<MovieRecommendDailyCardInfo> cards) {
         this.context = context;
@@ -59,6 +75,42 @@
         return cards.get(position);
     }
 
+    /**
+     * Tells the pager where an existing page belongs after the list has changed. Appending leaves
+     * every page in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        CardPage page = (CardPage) ((View) object).getTag(R.id.daily_card_image);
+        if (page.position < cards.size() && cards.get(page.position) == page.card) {
+            return POSITION_UNCHANGED;
+        }
+
+        int newPosition = findNearestPosition(page.card, page.position);
+        if (newPosition != POSITION_NONE) {
+            // The pager moves the page there, so the next change is judged from the new place.
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Looks for the very same card object, since a page shows and hands out the object it was built
+     * from. If the list holds it more than once, the occurrence closest to the old position wins.
+     */
+    private int findNearestPosition(MovieRecommendDailyCardInfo card, int oldPosition) {
+        int nearest = POSITION_NONE;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < cards.size(); i++) {
+            int distance = Math.abs(i - oldPosition);
+            if (cards.get(i) == card && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The returned view also serves as the page's key object.
@@ -68,6 +120,8 @@
     public View createCardView(ViewGroup container, int position) {
         final MovieRecommendDailyCardInfo  card = cards.get(position);
         View v = View.inflate(context, R.layout.item_history_daily_card, null);
+        // A keyed tag, because image loaders may use the plain one.
+        v.setTag(R.id.daily_card_image, new CardPage(card, position));
         ImageView imageView = (ImageView) v.findViewById(R.id.daily_card_image);
 
         ImageLoadHelper.loadImageWithPlaceholder(context, imageView, R.drawable.default_movie_cover, card.getWithWordsImageUrl());
